In the province, city and county picker, one wrong tap cannot be corrected. Once the city or county list is up, there is no way to return to the level above, so the user has to leave the screen and start over. Pressing back on the city or county list should return to the previous list. On the province list, back should still close the screen.

The picker only moves downward. When a city list arrives, success hands it to the adapter and sets state to SelectCityAdapter.SHI, and the comment in onItemClick says outright that no step goes back. A user who taps the wrong province therefore sees the wrong cities and can only pick one of them or leave. The default back key closes an activity, which throws away the picks already made. That is a poor exchange for one mistaken tap on a long list.

The natural place for this is onBackPressed, switching on the same state that onItemClick uses. For the step back I need the previous list. One option is to ask the server again through getSheng or getShi, but then back depends on the network: if the request failed, state would stay where it is and every further press would only retry, so an offline user could not leave. Both lists have already been received by then, so I prefer to keep the last successful province and city answers in two fields, shengdata and shidata, and give them to the adapter again. Going back is then immediate and needs no dialog.

Take a user at the county step, with state equal to SelectCityAdapter.XIAN. Today back probably closes the screen, since nothing here steps upward. With the change the adapter gets shidata with SelectCityAdapter.SHI, and state becomes SelectCityAdapter.SHI. A second press shows shengdata and sets state to SelectCityAdapter.SHENG, and a third falls to the default branch and calls super.onBackPressed, so the screen closes as usual. If the user taps another province after the second press, shengstr and shengid are overwritten as in any first pick, and the next city answer replaces shidata.

I store each answer only inside the success check, so a failed or empty body cannot replace a good list. In the normal flow the city step is reached by tapping a province row, so shengdata is set by then, and the county step likewise follows a stored city list; a null guard would add nothing. The old shistr and shiid may linger after a step back, but the next city tap overwrites them. A late answer to an abandoned request can still move the picker forward, because success does not compare it with the current pick; I leave that alone. Two things still have to be checked elsewhere: that setListData does not empty the bean it held before, and whether a back button in the title bar goes through onBackPressed or finishes directly.

MyLocationActivityTest already builds this activity with Robolectric, so a test can probably feed province, city and county beans to success and press back. It should pin down that state goes from XIAN to SHI to SHENG without the activity finishing, that the adapter returns the names of the restored list, and that the third press does finish it. A further case should go back, pick a different province, and check that the result carries the new province's name and id.

@@ -49,6 +49,12 @@
     String shengstr;
     String shistr;
     String xianstr;
+    /**
+     * Last province and city lists received, kept so that onBackPressed can show them again without
+     * a new request.
+     */
+    SelectCityBean shengdata;
+    SelectCityBean shidata;
 
     @Override
     public int setLayoutId() {
@@ -85,12 +91,14 @@
                 // A null or unsuccessful body leaves the list and state as they were, and the
                 // dialog still closes below.
                 if(shengbean!=null&&shengbean.isSuccess()){
+                    shengdata=shengbean;
                     adapter.setListData(shengbean,SelectCityAdapter.SHENG);
                 }
                 break;
             case "http://203.0.113.10/pet/index.php/common/getCityByProvinceId":
                 SelectCityBean shibean= (SelectCityBean) obj;
                 if(shibean!=null&&shibean.isSuccess()){
+                    shidata=shibean;
                     adapter.setListData(shibean,SelectCityAdapter.SHI);
                     state=SelectCityAdapter.SHI;
                 }
@@ -130,9 +138,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes up one level with the list already received. Names and ids picked below that level
+        // are overwritten by the next taps, so they are not cleared here.
+        switch (state){
+            case SelectCityAdapter.XIAN:
+                adapter.setListData(shidata,SelectCityAdapter.SHI);
+                state=SelectCityAdapter.SHI;
+                break;
+            case SelectCityAdapter.SHI:
+                adapter.setListData(shengdata,SelectCityAdapter.SHENG);
+                state=SelectCityAdapter.SHENG;
+                break;
+            // The province step has no level above it, so back closes the screen.
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // state moves forward only when the next list arrives, so a tap on the list still shown
-        // after a failed request picks again at the same level. No step goes back.
+        // after a failed request picks again at the same level. Only onBackPressed goes back.
         switch (state){
             // Example: at the province step, a tap on row 3 stores that row's name and id and asks
             // for its cities. The city result then switches state to SHI, so the next tap reads a
